A data model that has no model name currently has no display text. Its display string comes back as null, and the text form of the object is null with it, so a screen or message has nothing to identify the model by, even when its base model, toolkit identifier or IDs are known. A name made only of spaces is just as useless.

The display string should always be readable text: the model name when it has one, otherwise the most meaningful other detail held, and "Unnamed data model" when there is none. Models with a real name must display exactly as now, and the stored name must still be reported as it is.

The display string is meant to provide the entity name for display, but getDisplayString simply returns getModelName(). Its own comment admits the consequence: with no model name set it returns null, and toString returns null too. So the one method whose purpose is to give a person something to read gives nothing in the case where help is most needed, although the object may hold several other details that would identify the model.

The callers make this matter. The usage analysis panel in the admin UI takes getDisplayString() directly, probably to put it into a message or label. The metadata server code fills the model name straight from the name of a standard component, so a component without a name probably passes its gap on unchanged. A null toString is awkward in its own right, because Java string concatenation then prints the literal word "null".

A blank name is the same defect in another form. If the name is three spaces, the present return hands back three spaces, which is not null but shows up as an empty label. I treat a name without visible characters as missing for display purposes. A name that does have text is returned exactly as stored, including any surrounding spaces, so nothing that displays properly today looks different.

I want the fallback in getDisplayString and not in getModelName. The name getter is used for matching: a utility elsewhere compares getModelName() with a requested name. If the getter began to answer with a base model name or an ID, that lookup could match a model that does not really carry the name. The getter therefore keeps returning the stored value, null included, and I add a short comment there pointing readers who want text for the screen to the display string.

Filling the gap in setModelName is the other tempting place, and it is worse. It would store an invented name as though it were real, and the outcome would depend on whether the base model name and version happened to be set before or after the model name. Working the text out when it is asked for uses whatever details are present at that moment and leaves the stored fields alone.

The order of the fallbacks should follow what a reader can recognise. The base model name with its version comes first, since it says what sort of model this is. The toolkit identifier comes next, because it is still likely to be a term a person knows. The standard ID and then the metadata ID follow; they are less friendly but they can be looked up. Only when all of these are missing does a fixed text, "Unnamed data model", appear.

Base name and version need a little care, so I give them a small private method. With a base name and a version it joins the two with a space; with a base name alone it returns only that name. With a version but no base name it returns null and the search moves on, because a bare version number on screen tells nobody which model is meant. Both parts are trimmed there, since they are being composed into a new label and stray spaces would show in the middle of it.

Take a model whose name is null, whose base model name is "SDTM" and whose version is "3.1.2". Under the present lines getDisplayString returns null. Under the new ones the name has no text, the base model method yields "SDTM 3.1.2", and that is the result. If the same model is given the name "Trial A", both the present and the new code return "Trial A", because the first test succeeds and no fallback is consulted.

For a second case, let the name be three spaces, the base model name null, the version "2.0", the toolkit identifier null and the standard ID "STD-7". Today the caller gets the three spaces. With the change the blank name is passed over, the lone version is ignored, the missing toolkit identifier is skipped, and the result is "STD-7". An object fresh from its constructor with nothing set gives null today and "Unnamed data model" afterwards.

The test for text is a private static helper that checks for null and then for a non-zero length after trim. I use trim and length because they exist in every Java release, whereas the newer blank check on String would tie the class to a recent one. The placeholder is a private constant in plain English. If the screens that use it take their wording from resource bundles, it may deserve a translation later, but a fixed readable text is already better than null.

Some comments become false and have to move with the behaviour. The class header says the display string is the model name, and the comment inside getDisplayString says null is returned when there is no name. The first gains the fallback and the second goes, replaced by a description of the order above the method. I also note on the field that the name may be missing, so that the reason for the fallback is clear where the data is declared. It remains to be checked that no caller treats a null display string as a signal; that seems unlikely for a method meant for display.

A test should pin down each step of the order by setting only the detail in question and the ones ranked below it. It should cover a base name with and without a version, a version with no base name, a null name and a blank name. It should also assert that a name with text comes back unchanged, that an empty object yields the placeholder from both getDisplayString and toString, and that getModelName still returns null when no name was set, since name matching depends on that.

@@ -3,7 +3,8 @@
  * version, toolkit identifier, vendor, validation settings, and active and deletable flags. Two
  * instances are equal when their standard IDs are equal, and hashCode follows the same ID so the
  * pair stays consistent in hash collections. Cloning copies every field without copying the
- * objects they point to, and the display string is the model name.
+ * objects they point to. The display string is the model name or, when that is missing, the most
+ * meaningful other detail that is set.
  */
 package com.ralnoro.ptc.cdi.metadata;
 
@@ -15,8 +16,12 @@
 public class DataModelBasicInfo implements Cloneable
 {
 
+    // Shown when a data model holds no detail that could identify it to a reader.
+    private static final String UNNAMED_DISPLAY_STRING = "Unnamed data model";
+
     private String metadataID;
     private String standardID;
+    // May be missing or blank; getDisplayString then falls back to the other details.
     private String modelName;
     private String baseModelName;
     private String baseModelVersion;
@@ -45,6 +50,10 @@
 	this.baseModelVersion = baseModelVersion;
     }
 
+    /**
+     * Returns the model name exactly as it was set, which may be null. Use getDisplayString for
+     * text that is shown to a user.
+     */
     public String getModelName()
     {
 	return modelName;
@@ -94,12 +103,29 @@
     }
 
     /*
-     * Provide entity name for display purpose.
+     * Provide entity name for display purpose. A model name with text is returned unchanged.
+     * Otherwise the base model, the toolkit identifier, the standard ID and the metadata ID are
+     * tried in that order, so the most readable detail wins. Never returns null.
      */
     public String getDisplayString()
     {
-	// Returns null when no model name is set, and toString then returns null too.
-	return getModelName();
+	if (hasText(getModelName()))
+	    return getModelName();
+
+	final String baseModel = getBaseModelDisplayString();
+	if (baseModel != null)
+	    return baseModel;
+
+	if (hasText(getToolkitIdentifier()))
+	    return getToolkitIdentifier();
+
+	if (hasText(getStandardID()))
+	    return getStandardID();
+
+	if (hasText(getMetadataID()))
+	    return getMetadataID();
+
+	return UNNAMED_DISPLAY_STRING;
     }
 
     public String toString()
@@ -125,6 +151,22 @@
     public void setBaseModelName(String baseModelName)
     {
 	this.baseModelName = baseModelName;
+    }
+
+    /*
+     * Base model name followed by its version, if there is one. Returns null without a base model
+     * name, because a version alone does not tell a reader which model is meant.
+     */
+    private String getBaseModelDisplayString()
+    {
+	if (!hasText(getBaseModelName()))
+	    return null;
+
+	final String name = getBaseModelName().trim();
+	if (!hasText(getBaseModelVersion()))
+	    return name;
+
+	return name + " " + getBaseModelVersion().trim();
     }
 
     public boolean isActive()
@@ -199,5 +241,13 @@
     {
 	return this.toolkitIdentifier;
     }
+
+    /*
+     * True when the value has at least one visible character to show.
+     */
+    private static boolean hasText(String value)
+    {
+	return value != null && value.trim().length() > 0;
+    }
     
 }
